The quotation list only reacts to a plain tap, which opens a quotation. There is no way to act on a single row in place, for example deleting one quotation from the day's list. The only option now is to rebuild the whole list through setData, which redraws every row and loses any row animation. I want a long press on a row to report that quotation and its position to the screen. I also want a way to remove a single row that animates out and keeps the 1-based numbering of the remaining rows correct.

Right now the adapter has one listener. The holder's constructor installs an OnClickListener that passes the bean at getLayoutPosition() to OnItemClickListener.onClick, and only the bean. The only way to change what is on screen is setData, which replaces the list reference and calls notifyDataSetChanged. Per row, a screen can do exactly one thing, and any change to the contents means a full rebind.

The missing piece is a secondary gesture and a targeted removal. A long press is the usual Android way to offer a per-row action such as deleting, copying or sharing. I add it as a separate listener rather than widening the existing one. The calendar screen already builds an anonymous OnItemClickListener with a single onClick(DataBean). Changing that interface's signature would break it, and adding a second abstract method would make that anonymous class fail to compile. So OnItemClickListener stays exactly as it is, and a new OnItemLongClickListener interface gets its own field and setter.

The long-press callback receives the bean and its position. The bean alone is not enough if the screen wants to remove the row afterwards, because it would have to search the list for the position again. For that position I use getAdapterPosition() instead of the getLayoutPosition() that the tap handler uses. Layout position is what is drawn, and adapter position is what the data list currently says. Right after a removal, while the removed row is still animating out, the two can differ. A position that is about to be handed back for another removal has to index the data list. getAdapterPosition() can return RecyclerView.NO_POSITION for a holder whose item has just been removed. In that case the handler returns false and reports nothing, rather than calling data.get(-1). The tap handler stays as it is, because changing it is not part of this task.

The handler returns false when no long-click listener is set, so the press is not consumed and behaves as it does today. It returns true once the listener has been called, so the view does not also fire a plain click for the same gesture.

For removal, the subtle part is the numbering. onBindViewHolder writes position + 1 into tv_order. Take a list of three quotations A, B, C, showing "1 A", "2 B", "3 C". If I removed B and only called notifyItemRemoved(1), RecyclerView would slide C up but not rebind it. C would keep its old text and the screen would read "1 A", "3 C". So after notifyItemRemoved(position), the new method also calls notifyItemRangeChanged(position, data.size() - position). For this example that is notifyItemRangeChanged(1, 1), which rebinds C at position 1 so it shows "2". Removing the last row, position 2 of three, gives a count of 0, and nothing after it needs renumbering. Under the present code, getting the same visible result means removing B from the list yourself and calling setData. That works, but it redraws every row with no animation.

I considered having the method take a bean and look it up. The list holds plain DataBean objects with no identity I can rely on here, and two identical quotations would be ambiguous. A position is exact and matches what the long-press callback hands out, so the method takes an int. A position outside 0 to size-1 is ignored rather than allowed to throw. The method may well be called from a dialog that opens after the press, when the list could already have changed. Quietly doing nothing there is kinder than crashing the screen. Removing position 5 from a three-item list therefore changes nothing and notifies nothing.

One consequence has to be stated plainly. The field comment already says a list passed in is held by reference, and setData stores the caller's list the same way. Removing a row therefore removes it from the caller's own list too. The calendar screen passes quotation.data straight through, so after a removal its copy of the response shrinks as well. That is probably what a screen deleting a quotation wants, but I note it in the method's comment. If a caller ever passes an unmodifiable list, the removal throws UnsupportedOperationException. The current caller's list is probably a mutable list produced by the JSON parser, which still needs to be checked if that ever changes. I leave that failure visible rather than copying the list, because copying would change the by-reference behaviour the existing comment documents.

The class comment at the top describes only tap reporting and setData, so I extend it to mention the long press and the single-row removal. Nothing else changes. onCreateViewHolder, onBindViewHolder, getItemCount, setData, the tap behaviour and the existing setter all keep their current lines. A screen that never sets a long-click listener and never removes a row sees the adapter behave exactly as before.

A test should pin down a few things with a three-item list. Removing the middle item leaves two items, and the row now at position 1 shows "2" after binding. Removing position 2 leaves the first two rows untouched. Out-of-range positions, both -1 and 3, leave the count at 3. A long press without a listener returns false, and a long press with one delivers the matching bean together with the position the data list gives for it.

@@ -1,7 +1,9 @@
 /*
  * Lists quotations as numbered rows showing a title and content, and reports the tapped
- * quotation's data bean to the listener. Rows are read straight from the data list by position.
- * setData swaps in a new list and redraws every row.
+ * quotation's data bean to the listener. A long press reports the bean together with its
+ * position to a separate listener. Rows are read straight from the data list by position.
+ * setData swaps in a new list and redraws every row; removeItem drops a single row and
+ * renumbers the rows after it.
  */
 package com.example.pinshilibrary.adapter;
 
@@ -25,6 +27,8 @@
     private List<QuotationBean.DataBean> data = new ArrayList<>();
 
     private OnItemClickListener listener;
+
+    private OnItemLongClickListener longClickListener;
 
     public QuotationAdapter() {
     }
@@ -67,11 +71,31 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    // Adapter position, not layout position: the position handed out may be used
+                    // to remove the row, so it must index the data list even while rows animate.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onLongClick(data.get(position), position);
+                    return true;
+                }
+            });
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -87,7 +111,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position from the held list, which is the caller's own list
+     * when one was passed in, and renumbers the rows after it. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Row numbers come from positions, so every row after the removed one shows a new number.
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
     public interface OnItemClickListener {
         void onClick(QuotationBean.DataBean dataBean);
     }
+
+    public interface OnItemLongClickListener {
+        void onLongClick(QuotationBean.DataBean dataBean, int position);
+    }
 }
